On the card center screen, every call to exchange a card goes out at once, even while an earlier one is unanswered. A double tap therefore sends the same card twice, and the second answer can contradict the first. Two different cards can also be answered in either order.

Exchanges should run one at a time, in the order they were asked for. Asking again for the same card and device while that exchange is waiting or running should silently do nothing; once it has ended, it can be asked for again. Cards still waiting when the screen is destroyed are not sent.

Today exchangeCard fills a map with the card code, the device id as text and the device type, turns it into a request body and subscribes to the model straight away. It keeps no record that an exchange is under way, so each call stands alone. The work is subscribed on the IO scheduler, which means two calls made close together simply run side by side.

For most requests that would be harmless, but a card is presumably good for one exchange only. Take exchangeCard("A1B2", 42, "phone") called twice by a quick double tap. Under the present lines both calls build a body with cardCode "A1B2", deviceId "42" and deviceType "phone", and both are sent. If the server accepts the first, it probably refuses the second, and the user sees a success and a failure for one card, in whichever order the answers come back.

Different cards have a related problem. With "A1B2" and then "C3D4" sent together, nothing ties the order of the answers to the order of the calls. The success callback receives only a plain Object, and the view is probably not told which card an outcome belongs to. A message about a refused card is then hard to place. If each outcome arrives before the next card leaves, the order of asking is enough to tell them apart.

So I want a small queue of exchanges that have no outcome yet, with the head being the one on its way. The map that exchangeCard already builds is a good entry for it: maps compare by content, so contains on the queue recognises a repeat without any extra type. It also makes the comparison cover all three fields. The same code for device 42 and for device 43 counts as two exchanges, because those are two different requests.

With that in place the double tap works out like this. The first call finds an empty queue, adds its map, sees a size of 1 and sends it. The second call builds an equal map, contains returns true, and the method returns without sending anything. If "C3D4" follows while "A1B2" is still running, it is added, the size is 2, and it waits. When "A1B2" ends, poll removes it, peek returns the map for "C3D4", and that one is sent.

A plain busy flag would be shorter, but it would throw away "C3D4" in that example with no word to the user, and today that card is sent. Remembering only the running cards and letting different ones go out together would cure the double tap but leave the order of answers open. The queue settles both, and it needs only one more collection in the presenter.

The delicate part is deciding when an exchange is over. Doing it in the success and error callbacks looks natural, but the stream is also composed with a binding to the view's lifecycle, and that binding can probably end it without either callback being reached. The entry would then stay at the head for good, and every later card would wait behind it. doFinally covers success, failure, an empty completion and disposal alike, so the release belongs there, in one place.

Its position matters too. I place it after observeOn, directly before subscribe. On a normal end it then runs on the main thread, and only after the subscriber has been given the completion or the error. The view therefore hears about one card before the next one starts. One consequence is that a view which asks for the same card again from inside the callback itself is still treated as repeating a running exchange. A later tap works, since the entry is gone by then, and so a retry after a failure stays possible.

ArrayDeque is not safe across threads. exchangeCard is most likely called from the screen's own handlers on the main thread, though I still have to check that, and the release runs there as well. I would rather state that rule on the field than add locking for access that should not happen. A deque of maps also copes with a card code that is null, since only the map is an element and a HashMap accepts null values.

Destruction needs care. onDestroy calls super.onDestroy first and then clears the injected fields, the error handler among them. If the super call disposes of a running exchange, the release would run in the middle of it and could start the next card on a half-cleared presenter. Clearing the queue before super.onDestroy rules that out: poll and peek on an empty deque both return null, and nothing is sent. The price is that a waiting card is never sent once the screen is gone. That differs from today, when it would already have left, but its outcome could not be shown to anyone either, and the code remains unspent.

The rest of the program is not disturbed. The signature of exchangeCard stays, the generated factory still calls the constructor with the model and the root view, and the injector still assigns the same three fields. The queue is private and created in place, so injection does not need to know of it. The body keeps the same three string fields, so the server receives the same kind of request as before. The comments that describe exchangeCard as the sender do become untrue and have to follow the new split.

Tests should use a model whose answers the test controls, with the schedulers replaced. They should pin that two equal calls reach the model once, that the same card can be sent again after an error, and that a second card reaches the model only after the first has ended, whether by success, error or a completion with no value. One more case should destroy the presenter with a card waiting, then end the running exchange, and check that the model gets no further call.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the card center screen. exchangeCard builds a JSON body from the card code and the
- * device fields, sends it through the model, and reports the outcome to the view. The request runs
+ * Presenter for the card center screen. exchangeCard queues the card code and the device fields, and
+ * the queued exchanges are sent through the model one at a time, in the order they were asked for.
+ * Each one is sent as a JSON body, and its outcome is reported to the view before the next one
+ * starts. An exchange that is already waiting or running is not queued again. The request runs
  * on an IO thread and its callbacks run on the main thread, and both callbacks return early when
  * the view is null. The error code decides which of three view methods shows the server's message.
  * The three injected fields are set after the constructor runs and are cleared in onDestroy.
@@ -19,8 +21,11 @@
 import com.tordavia.android.app.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +40,7 @@
 public class CardCenterPresenter extends BasePresenter<CardCenterContract.Model, CardCenterContract.View> {
     /**
      * Field injection sets this after construction, so it is still null inside the constructor. It
-     * is passed to each subscriber that exchangeCard creates.
+     * is passed to each subscriber that sendExchange creates.
      */
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -43,12 +48,23 @@
     public Application mApplication;
     @Inject
     public AppManager mAppManager;
+    /**
+     * The exchanges that have not ended yet, oldest first. The head is the one being sent and the
+     * others wait behind it. Only the main thread may touch this queue.
+     */
+    private final Deque<Map<String, String>> mPendingExchanges = new ArrayDeque<>();
 
     @Inject
     public CardCenterPresenter(CardCenterContract.Model model, CardCenterContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Asks for a card to be exchanged for a device. The request is sent at once when no other
+     * exchange is running, and otherwise after the ones asked for earlier have ended. A call that
+     * repeats a waiting or running exchange does nothing, because that exchange will still report
+     * its own outcome. Call this on the main thread.
+     */
     public void exchangeCard(String cardCode, long deviceId, String deviceType) {
         Map<String, String> params = new HashMap<>();
         params.put("cardCode", cardCode);
@@ -56,6 +72,19 @@
         // a string.
         params.put("deviceId", deviceId + "");
         params.put("deviceType", deviceType);
+        // Maps are compared by content, so this finds the same card for the same device.
+        if (mPendingExchanges.contains(params)) return;
+        mPendingExchanges.add(params);
+        // With an older exchange still ahead of it, this one is sent later by finishExchange.
+        if (mPendingExchanges.size() == 1) {
+            sendExchange(params);
+        }
+    }
+
+    /**
+     * Sends the exchange at the head of the queue.
+     */
+    private void sendExchange(Map<String, String> params) {
         // Gson writes the map as one JSON object. HashMap fixes no key order, so the three fields
         // may appear in any order in the body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
@@ -64,6 +93,14 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // This also runs when the lifecycle ends the stream without calling onSuccess or
+                // _onError, so an exchange without an outcome cannot block the queue.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishExchange();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(Object o) {
@@ -98,8 +135,23 @@
                 });
     }
 
+    /**
+     * Takes the ended exchange off the queue and sends the next one, if any is waiting.
+     */
+    private void finishExchange() {
+        // The queue is already empty here when onDestroy came first, and poll then does nothing.
+        mPendingExchanges.poll();
+        Map<String, String> next = mPendingExchanges.peek();
+        if (next != null) {
+            sendExchange(next);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The queue is emptied before super.onDestroy so that an exchange ending from here on
+        // cannot start another one on a destroyed presenter. Waiting cards are not sent.
+        mPendingExchanges.clear();
         super.onDestroy();
         // These are cleared after super.onDestroy so the destroyed presenter no longer holds the
         // handler, the manager or the application.
